The total of an earning can come out slightly wrong. The three money amounts are decimal values, but the total picks up binary rounding noise: a base of 0.1 and a tip of 0.2 give 0.30000000000000004, and amounts that cancel out leave a tiny negative number instead of zero, which can then be displayed as a negative zero price. The total should equal the decimal sum of the three amounts. It must not be rounded to cents, so fractions of a cent stay, and a total that is not a finite number should come back as it does today.

getTotal returns baseTmf + tipFees + referralRevenue, a plain double addition. Each operand is a decimal currency amount, and most such amounts have no exact double. Each one is stored as the nearest double, and the two additions each round again. The small differences usually stay far below a cent, but they belong to the returned value, so anything that compares, tests or formats the total sees them. The comment in the method says the sum is not rounded, which is true of cents but hides the fact that the sum may not be the decimal sum at all.

With a base of 0.1, a tip of 0.2 and no referral revenue, the present line returns 0.30000000000000004. A more awkward case is a base of 0.3 with corrections of -0.1 and -0.2 in the other two fields. The first addition gives 0.19999999999999998 and the second gives about -2.8E-17, although the amounts cancel exactly. A check for zero fails on that, a check for a negative total succeeds, and the currency formatter just above would probably render it with a minus sign in front of a zero amount. Whether negative corrections really arrive still has to be checked, but the first example needs nothing unusual.

I want to do the addition in decimal and convert back to double only once, at the end. BigDecimal.valueOf is the right way in, because it goes through the shortest decimal text that identifies the double. The double nearest to 0.1 therefore becomes the decimal 0.1. The BigDecimal constructor that takes a double would be wrong here, since it would carry over the full binary expansion and with it the very noise I am trying to remove. With valueOf, the first example adds to 0.3 and the second to 0.0, and the 10.0, 2.5 and 1.0 example already in the comment still gives 13.5.

The obvious alternative is to round the double sum to two places. That would also clear the noise, but it would discard real fractions of a cent, and it assumes a currency with two decimals while the formatter follows the device's locale. A base of 1.005 alone should still total 1.005, and under decimal addition it does. Another option is to clean up the amount in the formatter, but that would leave the returned total wrong for code that compares it or adds it up. Storing the amounts as BigDecimal would be the most thorough answer, yet it would probably reach the accessors and the parcel code too, which is too much for this fault.

The one trap is that BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Today such an input simply flows through the addition. I keep that by computing the double sum first and returning it directly when it is NaN or infinite. This single check is enough for all three operands: if any of them is not finite, the double sum cannot be finite either. A sum of finite amounts that overflows also returns infinity as it does now.

The method keeps its name, its return type and its lack of arguments, so existing calls compile as before. What a caller can notice is a total that differs in its last digits where noise used to be, and a plain zero where amounts cancel. getEarnings in DriverOverviewService yields a list of Earning for a given week, so totals are probably added together further on. Such a sum across fares is still double addition and can drift by itself; this change only makes each fare's own total right.

The comments need to follow. The file header says only that getTotal sums the three money fields, so I want it to say that the sum is decimal. A short remark beside the money fields should explain why they are not simply added as doubles, otherwise somebody may later simplify the method back to the plain expression.

Tests should pin down the exact results 0.3 for the first example and 0.0 for the cancelling one, without a tolerance, since a tolerance would let the old behaviour pass. I would also cover 13.5 for the ordinary case, 1.005 surviving without being cut to cents, and a NaN and an infinite amount returning what the double sum gives and not throwing.

@@ -2,7 +2,8 @@
  * Holds one fare's earnings record, filled by Jackson from JSON and carried between Android
  * components as a Parcelable. The trip date arrives as a string through setTripDate, is parsed by
  * DateFormatStrings into a Date and is exposed through the IDate getDate method. getTotal sums the
- * three money fields, and getFormattedPrice turns an amount into a currency string. writeToParcel
+ * three money fields in decimal arithmetic, so the total carries no binary rounding noise, and
+ * getFormattedPrice turns an amount into a currency string. writeToParcel
  * and the Parcel constructor share one field order and encode a missing date as -1.
  */
 package com.misazo.dataservice.dataObjects.overview;
@@ -15,6 +16,7 @@
 import com.misazo.dataservice.interfaces.IDate;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -35,6 +37,9 @@
     @SuppressWarnings("unused")
     @JsonProperty("VehicleType")
     private String vehicleType;
+
+    // BaseTmf, TipFees and ReferralRev are decimal currency amounts. A double holds most of them
+    // only approximately, so getTotal adds their decimal values and not the doubles themselves.
 
     @SuppressWarnings("unused")
     @JsonProperty("BaseTmf")
@@ -141,10 +146,29 @@
         return NumberFormat.getCurrencyInstance().format(price.doubleValue());
     }
 
+    /**
+     * Adds the base fee, the tip and the referral revenue as decimal numbers and converts the
+     * result to a double once, at the end. Adding the doubles directly would let binary rounding
+     * noise into the total: 0.1 and 0.2 would give 0.30000000000000004, and amounts that cancel
+     * out could leave a tiny negative number instead of zero.
+     *
+     * The total is not rounded to cents, so fractions of a cent in the amounts are kept.
+     */
     public double getTotal() {
-        // Example: a base of 10.0, a tip of 2.5 and referral revenue of 1.0 give 13.5. The double
-        // sum is not rounded.
-        return baseTmf + tipFees + referralRevenue;
+        double doubleSum = baseTmf + tipFees + referralRevenue;
+        // BigDecimal cannot represent NaN or infinity, so such a sum is returned as it is. A
+        // finite sum also means that each of the three amounts is finite.
+        if(Double.isNaN(doubleSum) || Double.isInfinite(doubleSum))
+        {
+            return doubleSum;
+        }
+        // BigDecimal.valueOf takes the shortest decimal form of a double, so 0.1 is added as
+        // exactly 0.1. The BigDecimal(double) constructor would keep the binary error.
+        // Example: a base of 10.0, a tip of 2.5 and referral revenue of 1.0 give 13.5.
+        return BigDecimal.valueOf(baseTmf)
+                .add(BigDecimal.valueOf(tipFees))
+                .add(BigDecimal.valueOf(referralRevenue))
+                .doubleValue();
     }
 
     /**
